The statistics box for a selected region of the elevation map is too thin to be useful, and it has layout and sign faults. It gives only maximum, minimum, average and area, with nothing about how the elevations are spread. The area can print as negative when a map resolution is negative. The box is sized to the AREA line only, so a longer MIN or MAX line can spill past it. A selection near the panel's edge pushes the box off screen.

The summary should also give median, standard deviation, cell count and a small coloured histogram of the selected elevations. The area should always be positive, and the whole box should stay readable inside the panel.

Today drawElevationStats turns the selected LocalRegion into a WorldRegion and walks the map's enumerator. It skips both infinity markers and, for every cell whose location lies inside the region, updates elmax, elmin, a running sum in elmean and a counter icnt. After the walk it divides the sum by the count and sets elarea to icnt times getResolutionX() times getResolutionY(). It then draws four strings on a white rectangle anchored at the region's centre point. The rectangle is four line heights tall and as wide as the AREA string alone.

Three things in that code are weak. The first is the area. createImage flips a downward normal so that the shade does not depend on "the sign of the resolutions", which means the resolutions can probably be negative. drawElevationStats multiplies them as they are. With four cells at a resolution of 30 by -30, the current code prints "AREA: -3600". The second is the box width. It comes from fm.stringWidth( str4 ) only, so an elevation with a long number can make "MIN: …" or "MAX: …" wider than "AREA: …" and run past the white background. The third is placement. The box starts at lp.x-1 and a max ascent above lp.y with no regard for the panel. A selection drawn near the right or bottom edge puts part of the text off screen.

Beyond those faults, the summary says little about the terrain. Max, min and mean do not show whether the selection is mostly flat with one peak or spread evenly. Because the method already visits every selected cell, it can keep the values and report the median, the population standard deviation, the cell count and a histogram. Colouring the bars with the same ColorContour the image uses lets the user match a bar to the map colours.

To get the median and the histogram I need the values themselves, not just running sums. One option is to walk the enumerator a second time with another getEnumerator(0,0). That doubles the cost of the point-in-region test, which is the expensive part of the walk. Instead I keep the values in a double array that starts at 1024 entries and doubles with System.arraycopy when full. Memory stays proportional to the selection, not the map. After the walk I compute the standard deviation from the stored values and the mean. That two-step form avoids the cancellation that a running sum of squares suffers at large elevations. I then sort the prefix with Arrays.sort( vals, 0, icnt ), which needs a new java.util.Arrays import, and take the middle value, or the average of the two middle values for an even count.

I use the population standard deviation, dividing by icnt and not icnt minus one. The selection is every cell in the area, not a sample from it. A single selected cell then gives 0, not a division by zero.

The area fix is to use Math.abs on each resolution. With 30 by -30 and four cells the area becomes 3600. I reword the existing comment, which cites 12 cells at 30 by 30 giving 10800. The same example with -30 still gives 10800 and now shows why the absolute values matter.

For drawing, I collect the text into an array of lines: MAX, MIN, AVG, then MEDIAN, STD DEV and CELLS, and AREA last as today. The existing four strings keep their exact wording and formatting through RMAIO.setPrecision2 with 0 decimals, and the new median and standard deviation values use the same call. The box width is the widest line, but never less than a minimum histogram width, so the bars do not get squeezed into a few pixels. The height is the text height plus a small gap plus the histogram height. I add these sizes as protected static final constants next to the other fields, so a subclass can read them.

Histogram bins are equal steps from elmin to elmax. A value maps to (val - lo) / range * bins, truncated, and the top value, which would land on index bins, is pulled into the last bin. When every selected cell has the same elevation, the range is zero and everything goes into bin 0. That draws one full-height bar at the left in the colour of that elevation, which reads correctly. For example, cells of 100, 110, 120 and 130 with 20 bins give a range of 30, so the values fall into bins 0, 6, 13 and 19.

Each bar's height is its count over the largest count, times the histogram height, with a minimum of one pixel so a single outlying cell still shows. Its colour is cc.getColor at the bin's middle elevation with a light factor of 1.0, which matches an unshaded pixel in createImage. getDataRecord() can probably return null if createImage has never run, because createImage is what attaches a default record. In that case, or if the contour gives no colour, the bars are grey. I draw a light grey baseline under the bars so an empty-looking histogram still has an axis.

For placement I add a small helper that takes the intended top-left corner and size and shifts the box left or up when it would pass the panel's right or bottom edge. It then pins it at 0 if it would go past the left or top. The panel is handed to a MediaTracker in createImage, so it is a Component and getWidth and getHeight are available. If the panel reports a zero size, which probably happens before it is laid out, only the pin at 0 applies. The text baselines are then worked out from the corner the helper returns. When no clamping is needed, that corner is exactly lp.x-1 and lp.y-maxAscent-1, so the first line is still drawn at lp.x, lp.y as now.

The "NO POINTS SELECTED" branch keeps its text and size but goes through the same helper. Near the edge of the panel it now stays visible, and away from the edges it draws exactly where it does today. I also stop moving lp.y as lines are drawn. The baseline is tracked in a local y, so the point returned by getCenterPt is left untouched.

I also update the class's opening comment so it says the region summary now includes the spread figures and histogram. The getElevation, getElevationAt and ElevationGlyph methods are unchanged. So are the DemMap-to-DemGlyph mapping in the glyph factory and the instanceof check in the layer selection. drawElevationStats keeps its signature and still only draws.

A test should check the numbers more than the pixels. Four cells of 100, 110, 120 and 130 with a resolution of 30 by -30 should report MEDIAN 115, STD DEV about 11 (the square root of 125), CELLS 4 and AREA 3600, not -3600. An odd count such as 100, 105 and 300 should give a median of 105. A region with all cells equal should put every count in one bin and give a standard deviation of 0. Tests of the helpers should pin the bin indexes 0, 6, 13 and 19 for the example above, and show that a box wider than the space left of the panel's right edge is shifted so its right side meets that edge.

@@ -5,7 +5,8 @@
  * MediaTracker. draw copies the part of that image that lies inside the screen view, rebuilding it
  * first when the record is marked modified. fillMap builds or drops the image, so draw paints
  * nothing until a load, and drawElevationStats reuses the enumerator to summarise the cells inside
- * a selected region.
+ * a selected region: extremes, mean, median, standard deviation, cell count, area and a histogram
+ * of the selected elevations coloured like the image, in a box kept inside the map panel.
  */
 package hec.map.dem;
 
@@ -33,6 +34,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import rma.util.ColorContour;
@@ -55,6 +57,14 @@
 	 */
 	protected MediaTracker _tracker         = null
 		                   ;
+	/** Number of bars in the elevation histogram drawn under the region statistics */
+	protected static final int HIST_BINS      = 20;
+	/** Height in pixels of the tallest histogram bar */
+	protected static final int HIST_HEIGHT    = 40;
+	/** Narrowest the histogram, and so the statistics box, may be in pixels */
+	protected static final int HIST_MIN_WIDTH = 120;
+	/** Space in pixels between the last line of text and the histogram */
+	protected static final int HIST_GAP       = 4;
 
 	public DemGlyph( MapPanel panel, DemMap map )
 	{
@@ -349,7 +359,8 @@
 		return (float) getElevation( wpt );
 	}
 
-	/** Draw statistics for a selected area on the Z data.
+	/** Draw statistics for a selected area on the Z data, with a histogram of the selected
+	*  elevations coloured by the data record's colour contour.
 	*  @param g Graphics object to draw into
 	*  @param region LocalRegion the selected area in local coordinates of the _mapPanel  */
 	public void drawElevationStats( Graphics g, LocalRegion region ){
@@ -362,8 +373,13 @@
 		double elmax = Double.NEGATIVE_INFINITY;
 		double elmin = Double.MAX_VALUE;
 		double elmean = 0.0;
+		double elmedian = 0.0;
+		double elstd = 0.0;
 		double elarea = 0.0;
 		int icnt = 0;
+		// Every selected value is kept so the median, spread and histogram can be found after
+		// the walk; the array doubles whenever it fills.
+		double [] vals = new double[ 1024 ];
 		g.setPaintMode();
 	  	g.setColor( Color.lightGray );
 		DemMap      map  = (DemMap)_map;
@@ -381,14 +397,38 @@
 				if (elmax < val) elmax = val;
 				if (elmin > val) elmin = val;
 				elmean += val;
+				if (icnt == vals.length)
+				{
+					double [] grown = new double[ vals.length * 2 ];
+					System.arraycopy( vals, 0, grown, 0, icnt );
+					vals = grown;
+				}
+				vals[ icnt ] = val;
 				icnt++;
 			}
 		}
 		if (icnt > 0)
 		{
 			elmean /= (double)icnt;
-			// Area is the cell count times the size of one cell: 12 cells at 30 by 30 give 10800.
-			elarea = (double)icnt * map.getResolutionX() * map.getResolutionY();
+			// Population standard deviation, since the selection holds every cell of the area
+			// rather than a sample of it; a single cell gives 0.
+			double sumsq = 0.0;
+			for (int kk = 0; kk < icnt; kk++)
+			{
+				double dev = vals[kk] - elmean;
+				sumsq += dev * dev;
+			}
+			elstd = Math.sqrt( sumsq / (double)icnt );
+			// The median is the middle value, or the mean of the two middle values for an even
+			// count: 100, 105 and 300 give 105.
+			Arrays.sort( vals, 0, icnt );
+			if (icnt % 2 == 1)
+				elmedian = vals[ icnt / 2 ];
+			else
+				elmedian = 0.5 * ( vals[ icnt / 2 - 1 ] + vals[ icnt / 2 ] );
+			// Area is the cell count times the size of one cell. The resolutions may be negative,
+			// so their sizes are used: 12 cells at 30 by -30 give 10800.
+			elarea = (double)icnt * Math.abs( map.getResolutionX() ) * Math.abs( map.getResolutionY() );
 		}
 		LocalPt lp = region.getCenterPt();
 		g.setPaintMode();
@@ -397,21 +437,37 @@
 
 		if (icnt > 0)
 		{
-			String str1 = "MAX: "  + RMAIO.setPrecision2( elmax , 0 );
-			String str2 = "MIN: "  + RMAIO.setPrecision2( elmin , 0 );
-			String str3 = "AVG: "  + RMAIO.setPrecision2( elmean, 0 );
-			String str4 = "AREA: " + RMAIO.setPrecision2( elarea, 0 );
-			int h = (fm.getHeight())*4;
-			int w = fm.stringWidth( str4 );
+			String [] lines = new String[ 7 ];
+			lines[0] = "MAX: "     + RMAIO.setPrecision2( elmax , 0 );
+			lines[1] = "MIN: "     + RMAIO.setPrecision2( elmin , 0 );
+			lines[2] = "AVG: "     + RMAIO.setPrecision2( elmean, 0 );
+			lines[3] = "MEDIAN: "  + RMAIO.setPrecision2( elmedian, 0 );
+			lines[4] = "STD DEV: " + RMAIO.setPrecision2( elstd, 0 );
+			lines[5] = "CELLS: "   + icnt;
+			lines[6] = "AREA: "    + RMAIO.setPrecision2( elarea, 0 );
+			int lineH = fm.getHeight();
+			int textH = lineH * lines.length;
+			// The box is as wide as its widest line, but never narrower than the histogram, and
+			// holds the text, a small gap and the histogram bars.
+			int w = HIST_MIN_WIDTH;
+			for (int kk = 0; kk < lines.length; kk++)
+				w = Math.max( w, fm.stringWidth( lines[kk] ) );
+			int h = textH + HIST_GAP + HIST_HEIGHT;
+			// The box top would sit a max ascent above a first baseline at the region's centre;
+			// it is moved back inside the panel when it would cross an edge.
+			int [] origin = clampBox( lp.x-1, lp.y-fm.getMaxAscent()-1, w+2, h+2 );
+			int x = origin[0] + 1;
+			int y = origin[1] + 1 + fm.getMaxAscent();
 			g.setColor(Color.white);
-			// The white box is four line heights tall and as wide as the AREA line. Its top sits a
-			// max ascent above the first baseline, which is at the region's centre.
-			g.fillRect( lp.x-1, lp.y-fm.getMaxAscent()-1, w+2, h+2 );
+			g.fillRect( origin[0], origin[1], w+2, h+2 );
 			g.setColor(Color.black);
-			g.drawString(str1, lp.x, lp.y); lp.y += fm.getHeight();
-			g.drawString(str2, lp.x, lp.y); lp.y += fm.getHeight();
-			g.drawString(str3, lp.x, lp.y); lp.y += fm.getHeight();
-			g.drawString(str4, lp.x, lp.y);
+			for (int kk = 0; kk < lines.length; kk++)
+			{
+				g.drawString( lines[kk], x, y );
+				y += lineH;
+			}
+			int [] hist = buildHistogram( vals, icnt, elmin, elmax, HIST_BINS );
+			drawHistogram( g, hist, elmin, elmax, x, origin[1] + 1 + textH + HIST_GAP, w, HIST_HEIGHT );
 		}
 		else
 		{
@@ -419,10 +475,95 @@
 
 			int h = (fm.getHeight());
 			int w = fm.stringWidth( str1 );
+			int [] origin = clampBox( lp.x-1, lp.y-fm.getMaxAscent()-1, w+2, h+2 );
 			g.setColor(Color.white);
-			g.fillRect( lp.x-1, lp.y-fm.getMaxAscent()-1, w+2, h+2 );
+			g.fillRect( origin[0], origin[1], w+2, h+2 );
 			g.setColor(Color.black);
-			g.drawString(str1, lp.x, lp.y);
+			g.drawString(str1, origin[0]+1, origin[1]+1+fm.getMaxAscent());
+		}
+	}
+
+	/** Moves a box of the given size so it stays inside the map panel.
+	*  A box that would cross the right or bottom edge is shifted left or up; one that would then
+	*  cross the left or top edge is pinned at 0, so its top left corner stays visible.
+	*  @return the corrected top left corner as { x, y } */
+	protected int [] clampBox( int x, int y, int w, int h )
+	{
+		int pw = _mapPanel.getWidth();
+		int ph = _mapPanel.getHeight();
+		if( pw > 0 && x + w > pw )
+			x = pw - w;
+		if( ph > 0 && y + h > ph )
+			y = ph - h;
+		if( x < 0 )
+			x = 0;
+		if( y < 0 )
+			y = 0;
+		return new int[] { x, y };
+	}
+
+	/** Counts the first count values into bins of equal elevation width from lo to hi.
+	*  With 20 bins, 100, 110, 120 and 130 fall into bins 0, 6, 13 and 19. When lo equals hi
+	*  every value goes into bin 0. */
+	protected int [] buildHistogram( double [] vals, int count, double lo, double hi, int bins )
+	{
+		int [] hist = new int[ bins ];
+		double range = hi - lo;
+		for( int kk = 0; kk < count; kk++ )
+		{
+			int bin = 0;
+			if( range > 0.0 )
+			{
+				bin = (int)( ( vals[kk] - lo ) / range * bins );
+				// The top value would land one past the end, so it joins the last bin.
+				if( bin >= bins )
+					bin = bins - 1;
+				if( bin < 0 )
+					bin = 0;
+			}
+			hist[ bin ]++;
+		}
+		return hist;
+	}
+
+	/** Draws the histogram bars in the given rectangle, scaled so the fullest bin is h pixels
+	*  tall. Each bar takes the colour contour's colour at the middle elevation of its bin, or
+	*  grey when there is no data record or colour. */
+	protected void drawHistogram( Graphics g, int [] hist, double lo, double hi, int x, int y, int w, int h )
+	{
+		int maxCount = 0;
+		for( int kk = 0; kk < hist.length; kk++ )
+			maxCount = Math.max( maxCount, hist[kk] );
+
+		g.setColor( Color.lightGray );
+		g.drawLine( x, y + h, x + w, y + h );
+		if( maxCount == 0 )
+			return;
+
+		ColorContour cc = null;
+		DemGlyphDataRecord data = (DemGlyphDataRecord)getDataRecord();
+		if( data != null )
+			cc = data.getColorContour();
+
+		int bins = hist.length;
+		double binWidth = ( hi - lo ) / bins;
+		for( int kk = 0; kk < bins; kk++ )
+		{
+			if( hist[kk] == 0 )
+				continue;
+			int bx1 = x + ( kk * w ) / bins;
+			int bx2 = x + ( ( kk + 1 ) * w ) / bins;
+			// Every non-empty bin shows at least one pixel, so a lone outlying cell is visible.
+			int bh  = (int)Math.round( (double)hist[kk] / (double)maxCount * h );
+			if( bh < 1 )
+				bh = 1;
+			Color color = null;
+			if( cc != null )
+				color = cc.getColor( lo + binWidth * ( kk + 0.5 ), 1.0 );
+			if( color == null )
+				color = Color.gray;
+			g.setColor( color );
+			g.fillRect( bx1, y + h - bh, Math.max( 1, bx2 - bx1 - 1 ), bh );
 		}
 	}
 }
